The tag row on info order cards often disagrees with its content. When the tags JSON parses to nothing, or to an empty array, the row and its divider still show, with no tags in them. When one element is malformed, for example it lacks "url", the scroll is hidden but the divider stays visible, and tags built before the failure remain in the layout. A single bad entry also drops every valid tag.

Wanted: the tag row and its divider show only when at least one usable tag exists. Malformed entries are skipped and the valid ones still appear. A failure leaves no stale tags and no stray divider. The picture layout leaves no tag row behind.

Today the info-card branch decides the tag row's visibility before it knows whether any tag can be built. As soon as `getTags()` is non-null, it sets `tagScroll` and `tagsDivider` to VISIBLE. It then clears `tagsLayout`, parses the array and builds one text view per element. Visibility is never checked again against what actually landed in the layout.

That gives three visible defects. First, when `JsonUtils.parseArray` returns null, which probably happens for text that is not a JSON array, the code takes an early return. Scroll and divider stay VISIBLE over an empty layout, so the card shows a divider line with nothing under it. Second, an empty array `[]` runs the loop zero times, and the row is visible with no content. Third, any element that is not an object fails the `(JSONObject)` cast. The catch is also reached by an element missing "label" or "url", where `getString` throws. The catch hides only `tagScroll` and leaves `tagsDivider` visible. Tags added before the failing element stay in `tagsLayout`, and the code that clears it runs again only on the next non-null bind.

The early return is a wart of its own. It exists only because parsing and visibility are mixed together. It had to repeat the background call because the return skipped the final `setBackgroundResource` at the end of `bindContent`. Once visibility follows from the built content, nothing needs to return early, and every bind reaches that single background line.

My approach is to make the layout's contents the single source of truth. `tagsLayout.removeAllViews()` moves to the start of the try, ahead of the null check on `getTags()`. Clearing first means nothing from a previous bind can count toward the decision. Parsing happens only when `getTags()` is non-null. The loop runs only when the parsed array is non-null. After the loop, `tagsLayout.getChildCount() > 0` sets both the scroll and the divider, to VISIBLE or to GONE. The old `else` branch for null tags is not needed any more, because a null `getTags()` leaves the layout empty and the same check hides the row.

Malformed elements should not sink the whole row. Inside the loop I switch from the cast and `getString` to `optJSONObject(i)` and `optString`. A non-object element gives null, and a missing key gives an empty string. If the label or the url is empty, the element is skipped with `continue` before any view is inflated. Inflating before the check would be wasted work, so the check comes first. The captured `string` stays final, and each listener still gets its own URL. The existing loop comment, which says labels come from "label" and taps open "url", stays accurate.

I also considered keeping strict parsing and only fixing the catch, so that it hides the divider and clears the layout. That would still throw away every good tag because of one bad neighbour. These tags come from whoever builds the card, so tolerating a broken entry seems the better behaviour. The catch still matters, because `JsonUtils.parseArray` or the inflater could throw for reasons I do not control. In that case the catch now clears `tagsLayout` and hides both the scroll and the divider. A failure never leaves half a row or a stray line. The log call there still reads `getTags().toString()`. That is safe, because the only code in the try that can throw runs after `getTags()` has been checked for non-null.

The picture branch has a related gap. It already hides `tagsDivider`, together with the order, time and activity rows, under the comment about rows an earlier info-card bind may have made visible. It does not hide `tagScroll`. The scroll probably sits inside `infoLayout`, which that branch hides anyway. Still, the comment promises that these rows are reset, and hiding the scroll next to its divider keeps the two consistent. So I add that one line there.

The comment above the try currently describes the old behaviour, where the catch hides only the scroll and earlier tags stay. That comment has to be rewritten. The comment on the early return goes away, and a short note says why a null array still reaches the background step. The closing comment on the background line should also say that every bind now reaches it. Tag parsing no longer has a side exit.

Two examples. Take tags `[{"label":"A","url":"u1"},{"label":"B"}]`. Today "A" is added, then `getString("url")` throws on the second element, and the catch hides the scroll. The divider stays visible, and "A" sits hidden in the layout. With the new lines, "A" is added and the second element is skipped for its empty url. The child count is 1, so scroll and divider are both VISIBLE and the row shows "A". Now take tags `[]`, or text that `parseArray` turns into null. Today both the scroll and the divider are VISIBLE over nothing, and in the null case the method returns after setting the background itself. With the new lines the child count is 0, so both are GONE, and the background is set by the shared line at the end.

Edge cases I checked. A null `getTags()` now also clears `tagsLayout`, which is harmless because the row is hidden. An element whose label is present but whose url is an empty string is skipped, because there is nothing to open on tap. A bind that follows a picture bind still sets the width and visibility as before, because none of that code changes. Nothing outside the tag row changes. The order id, activity, price, status, pay and count handling stay as they are. Callers still register the holder for `GoodsOrderCardNotification` and get the same class.

A test should pin down a few cases. An empty array and a null parse result both leave the scroll and divider GONE with zero children. A mixed array keeps only the well-formed elements, in order, and leaves both views VISIBLE. An array made only of malformed elements hides both views. Binding a card with two tags and then a card with none leaves no children behind. Binding an info card with tags and then a picture card leaves the scroll and the divider GONE. The root background is applied in every one of these cases.

@@ -222,35 +222,38 @@
             } else {
                 this.countView.setVisibility(View.GONE);
             }
-            // Any exception while building tags lands in the catch, for example a missing "label"
-            // or "url" key or a non-object array element. The catch hides the tag scroll, and tags
-            // added before the failure stay in tagsLayout.
+            // The tag row and its divider are shown only when at least one tag was built. If
+            // building fails, the catch clears any partial tags and hides both.
             try {
+                // Cleared before parsing so tags from the previous bind neither pile up nor count
+                // toward the visibility check below.
+                this.tagsLayout.removeAllViews();
+                JSONArray parseArray = null;
                 if (this.attachment.getTags() != null) {
-                    this.tagScroll.setVisibility(View.VISIBLE);
-                    this.tagsDivider.setVisibility(View.VISIBLE);
-                    // Cleared before parsing so tags from the previous bind do not pile up.
-                    this.tagsLayout.removeAllViews();
-                    JSONArray parseArray = JsonUtils.parseArray(this.attachment.getTags());
-                    // Returning here skips the background step at the end of bindContent, so the
-                    // background is set first.
-                    if (parseArray == null) {
-                        this.rootView.setBackgroundResource(getBackgroundRes());
-                        return;
-                    }
+                    parseArray = JsonUtils.parseArray(this.attachment.getTags());
+                }
+                // A null array leaves the layout empty, so the row is hidden below and bindContent
+                // still reaches the background step at its end.
+                if (parseArray != null) {
                     // Each element becomes one text view with 3dp side margins, labelled from
                     // "label" and opening "url" on tap. The final capture gives each listener its
                     // own URL.
                     for (int i = 0; i < parseArray.length(); i++) {
-                        JSONObject jSONObject = (JSONObject) parseArray.get(i);
+                        JSONObject jSONObject = parseArray.optJSONObject(i);
+                        String label = jSONObject != null ? jSONObject.optString("label") : "";
+                        final String string = jSONObject != null ? jSONObject.optString("url") : "";
+                        // An element that is not an object or lacks a label or url is skipped, so
+                        // one malformed entry does not take the valid tags down with it.
+                        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(string)) {
+                            continue;
+                        }
                         TextView textView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.msg_order_card_action_text, (ViewGroup) null);
                         // Inflating with a null parent drops the layout's root params, so
                         // wrap-content params are built here.
                         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
                         layoutParams2.setMargins(ScreenUtil.dpToPx(3.0f), 0, ScreenUtil.dpToPx(3.0f), 0);
                         textView.setLayoutParams(layoutParams2);
-                        textView.setText(jSONObject.getString("label"));
-                        final String string = jSONObject.getString("url");
+                        textView.setText(label);
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -259,12 +262,14 @@
                         });
                         this.tagsLayout.addView(textView);
                     }
-                } else {
-                    this.tagScroll.setVisibility(View.GONE);
-                    this.tagsDivider.setVisibility(View.GONE);
-                }
+                }
+                boolean hasTags = this.tagsLayout.getChildCount() > 0;
+                this.tagScroll.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+                this.tagsDivider.setVisibility(hasTags ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
+                this.tagsLayout.removeAllViews();
                 this.tagScroll.setVisibility(View.GONE);
+                this.tagsDivider.setVisibility(View.GONE);
                 Logger.error("product tags 解析失败", this.attachment.getTags().toString(), e);
             }
         } else {
@@ -287,6 +292,7 @@
                 this.pictureView.setOnClickListener(null);
             }
             // Hides rows that an earlier info-card bind may have made visible.
+            this.tagScroll.setVisibility(View.GONE);
             this.tagsDivider.setVisibility(View.GONE);
             this.orderView.setVisibility(View.GONE);
             this.orderDivider.setVisibility(View.GONE);
@@ -295,6 +301,7 @@
             this.activityView.setVisibility(View.GONE);
         }
         // The background depends only on message direction and is the same for both templates.
+        // Every bind reaches this line, including cards whose tags are missing or fail to parse.
         this.rootView.setBackgroundResource(getBackgroundRes());
     }
 
